In the voucher host screen, the promo code field submits more often than it should in some cases and not at all in another. Pressing Enter while a code is still being redeemed sends a second redemption, and Enter or the submit icon on an empty or spaces-only field sends an empty code. Meanwhile, the on-screen keyboard's Done key only closes the keyboard. Enter, Done and the icon should behave the same: hide the keyboard and send the code without spaces, but send nothing, and raise no new error, when the code is blank or a redemption is running.

The code field has two ways to submit today, and each has its own copy of the same two statements. The key handler on the text field and the click handler on the submit icon both call viewModel.redeemPromotion with codeText.replace(" ", "") and then hide the keyboard. Neither looks at what the stripped code contains, and neither checks whether a redemption is already running.

The missing in-flight check matters most on the Enter path. While redeemingFromViewModel is true, the Crossfade shows a spinner instead of the icon, and that is the only protection against a second submission. The comment above the Crossfade admits that the Enter key still submits. Redeeming a promo code probably changes state on the server, so a second request for the same code can come back as an error just after the first one succeeded. The user would then see a failure for a code that worked.

The spinner is not a complete guard for the icon either. Crossfade keeps the outgoing content composed while it fades out, so the icon can still take a tap for a short time after redeeming becomes true. The check therefore belongs in the submission itself and not in what happens to be drawn at that moment.

The blank case follows directly from the string handling. With codeText equal to "   ", the present replace call yields "" and redeemPromotion receives that empty string. An untouched field does the same. There is nothing to redeem in either case, so the request is pointless, and whatever message comes back tells the user nothing that the "Enter code" placeholder does not already say.

The third problem goes the other way. The field is single-line and sets no keyboardActions, so the on-screen keyboard offers its Done action and Compose runs the default for it, which only hides the keyboard. That action arrives through the input connection and normally not as a key event, so the Enter handler does not see it. Someone who types a code and presses Done sees the keyboard close and nothing else happen.

I want one submission path that all three triggers share. A local submitCode lambda in the host hides the keyboard, asks a small function for the code to send, and calls redeemPromotion only if it gets one. Hiding the keyboard stays unconditional, because the Enter and icon handlers do that today for any input, and so does the default Done action.

The decision goes into a plain top-level function, promoCodeToSubmit, which takes the typed text and the redeeming flag and returns the code or null. I could write the condition inline in the lambda, but as a function of a String and a Boolean it can be tested without composing anything. It is internal for that reason. It keeps the existing rule that only spaces are removed, so a code that is sent today with no redemption running is sent with exactly the same characters afterwards.

For the redeeming flag, submitCode reads viewModel.redeeming.value when it runs and does not use redeemingFromViewModel. The observed state follows the LiveData through an observer, while the direct read gives the current value at the moment of the key press. This closes the gap only as far as the view model raises the flag promptly. If redeemPromotion sets it from a coroutine that starts later, two very quick submissions could still both pass, so that has to be checked in the view model.

Adding a Done action has a side effect that I have to handle. In a single-line field, recent Compose Foundation versions run the IME action when a hardware Enter key goes down. The present handler submits when the key comes up, and it uses onKeyEvent, which sees an event only after the text field has had its chance at it. With onDone set and that handler left alone, one Enter press could submit on the way down and again on the way up.

The redeeming check might hide that second submission, but I do not want to rely on it, because a fast failure could lower the flag between the two events. Instead, submitOnEnter uses onPreviewKeyEvent, which receives the event before the text field does. It consumes every Enter event and calls onSubmit only for KeyUp. The text field then never turns a hardware Enter into its own Done action, and holding the key down still submits once, on release.

Another option is to drop the key handler and let onDone cover hardware Enter as well. That would depend on how the Foundation version in use maps Enter in single-line fields, and it would move the submission from key up to key down. Keeping an explicit handler with the same key test, KEYCODE_ENTER or Key.Enter, is safer. I set imeAction to Done explicitly so that the action the keyboard sends and the onDone callback clearly belong together.

Two examples show the difference. For "AB 12 CD" with no redemption running, the present lines send "AB12CD", and the new ones send "AB12CD" too. If Enter is pressed again while redeeming is true, the present handler sends "AB12CD" a second time, whereas promoCodeToSubmit returns null and nothing is sent. For "   ", the present lines send "", while the new function strips it to "", finds it blank and returns null.

One result is visible to users: an empty submission no longer reaches the view model, so it produces no new error message. An error from an earlier attempt is not cleared by it either, since submitCode does not touch the events. I also use a blank test and not an empty test after stripping, so that a field holding only a pasted tab counts as nothing to send. A tab inside a real code still passes through as it does now.

Tests should pin promoCodeToSubmit for "AB 12 CD", "", "   " and a lone tab with the flag false, and for a valid code with the flag true. A Compose test on the host should check that one Enter press gives exactly one redeemPromotion call, that the Done action gives one as well, and that Enter gives none while redeeming is true. The comments on the view model's flag and on the spinner need rewording too, because the flag now also blocks submission and the Enter key no longer gets past it.

@@ -2,9 +2,10 @@
  * Hosts a promo-code entry field above a nested voucher navigation graph, and opens a bottom sheet
  * once a code is redeemed. Two wrapper composables adapt VoucherHostScreen to their callers. One
  * maps the buttons and system back to PromoAction callbacks for an order flow; the other pops the
- * Navigator's back stack. Inside the host, the typed code goes to viewModel.redeemPromotion with
- * its spaces removed. The redeemEvents and redeeming LiveData then drive the error line, the
- * spinner and the redeemed-voucher sheet.
+ * Navigator's back stack. Inside the host, the Enter key, the keyboard's Done action and the submit
+ * icon share one submission path. It passes the typed code to viewModel.redeemPromotion with its
+ * spaces removed, unless the code is blank or a redemption is still running. The redeemEvents and
+ * redeeming LiveData then drive the error line, the spinner and the redeemed-voucher sheet.
  */
 package voucher.screen
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -52,11 +55,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -148,6 +152,43 @@
 }
 
 /**
+ * Returns the promo code to send for the typed text, or null when nothing should be sent: either a
+ * redemption is still running, or the text holds no code.
+ */
+internal fun promoCodeToSubmit(text: String, isRedeeming: Boolean): String? {
+    // A second request for a code that is still being redeemed could report an error for a code
+    // that in fact worked.
+    if (isRedeeming) {
+        return null
+    }
+
+    // Only spaces are stripped, so "AB 12 CD" becomes "AB12CD" while tabs or other whitespace
+    // inside a code pass through unchanged. Text made of whitespace alone is not a code.
+    val code = text.replace(" ", "")
+    return if (code.isBlank()) null else code
+}
+
+/**
+ * Calls onSubmit once for each press of a hardware Enter key.
+ *
+ * The preview pass is used so that Enter is handled before the text field sees it. A single-line
+ * field may otherwise run its Done action when the key goes down, and the same press would submit
+ * a second time when the key comes up.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    // Both the native key code and the Compose Key are checked.
+    val isEnter = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER || event.key == Key.Enter
+
+    // Only KeyUp submits, so holding the key down does not repeat the submission.
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onSubmit()
+    }
+
+    // Every Enter event is consumed, including KeyDown; all other keys go on to the text field.
+    isEnter
+}
+
+/**
  * The default factory builds VoucherViewModel with no arguments, whatever modelClass is asked for;
  * both wrappers pass their own view model instead.
  */
@@ -182,10 +223,26 @@
     // dismiss handler resets the LiveData.
     val screenState by viewModel.redeemEvents.observeAsState()
 
-    // The local flag gates the redeemed sheet; the view model's flag below only swaps the submit
-    // icon for a spinner.
+    // The local flag gates the redeemed sheet; the view model's flag below swaps the submit icon
+    // for a spinner, and submitCode checks it before sending a code.
     var redeeming by remember { mutableStateOf(false) }
     val redeemingFromViewModel by viewModel.redeeming.observeAsState(initial = false)
+
+    // The one submission path for the Enter key, the keyboard's Done action and the submit icon.
+    val submitCode: () -> Unit = {
+        // The keyboard is hidden even when nothing is sent.
+        keyboardController?.hide()
+
+        // The LiveData is read directly, so the check uses the value at the time of the press
+        // and not the one from the last composition.
+        val code = promoCodeToSubmit(
+            text = codeText,
+            isRedeeming = viewModel.redeeming.value == true
+        )
+        if (code != null) {
+            viewModel.redeemPromotion(context, code)
+        }
+    }
     
     val focusRequester = remember { FocusRequester() }
 
@@ -297,21 +354,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 10.dp)
                     .focusRequester( focusRequester )
-                    .onKeyEvent {
-                        // Only KeyUp is matched, so one Enter press submits once rather than on
-                        // both down and up. Both the native key code and the Compose Key are
-                        // checked, and returning true consumes the event.
-                        if (it.type == KeyEventType.KeyUp && (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER || it.key == Key.Enter)) {
-                            // Only spaces are stripped, so "AB 12 CD" becomes "AB12CD" while tabs
-                            // or other whitespace pass through unchanged.
-                            viewModel.redeemPromotion(context, codeText.replace(" ", ""))
-                            keyboardController?.hide()
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    .submitOnEnter(submitCode),
                 textStyle = MaterialTheme.appTypography.body,
+                // The on-screen keyboard reports Done as an IME action and not as a key event, so
+                // it needs its own callback; the default action would only hide the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     Row(
@@ -348,8 +396,9 @@
                         }
 
                         // While the view model reports redeeming, the spinner replaces the
-                        // clickable icon, so the icon cannot be tapped again; the Enter key path
-                        // above still submits.
+                        // clickable icon. The icon can still be tapped while it fades out, but
+                        // submitCode sends nothing during a redemption, whichever way it is
+                        // triggered.
                         Crossfade(
                             targetState = redeemingFromViewModel,
                             label = "redeeming promo code"
@@ -360,12 +409,7 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_submit_code),
                                     contentDescription = stringResource(R.string.cd_submit_code),
-                                    modifier = Modifier.noRippleClickable {
-                                        // Same submission as the Enter key: the code with spaces
-                                        // stripped, then the keyboard is hidden.
-                                        viewModel.redeemPromotion(context, codeText.replace(" ", ""))
-                                        keyboardController?.hide()
-                                    }
+                                    modifier = Modifier.noRippleClickable { submitCode() }
                                 )
                             }
                         }
